A user position that arrives while the map view has no map is stored but never shown, even once the map is ready. The user sees no position until the positioning source reports again. The same happens when one map is replaced by another. In the other direction, an update queued just before the map goes away still runs against a view without a map.

The newest known position, including a cleared one, should appear as soon as a map is available. It should never be applied while there is none. When several positions arrive in quick succession, showing only the latest is enough.

The need comes from how a position travels through this class today. setUserPosition writes the field and calls notifyPositionChanged, which makes one decision on the spot: if there is no context it returns, and if googleMap is null it does nothing. The comment there says so openly: without a map the position is only stored and not shown. Nothing records that something was skipped, so nothing can make up for it later.

setMap is the natural moment to make up for it, but it does not look at userPosition at all. It stores the map, and when the map is not null it ends by switching off the toolbar and the indoor level picker. With a source that reports rarely, or a fixed position set once by the application, the user may look at a map without a position for a long time.

A concrete case: setUserPosition is called with a position on floor 20 while googleMap is null, and afterwards setMap receives a map. Under the present lines notifyPositionChanged posts nothing, setMap posts nothing, and neither setUserPositionFloor nor showPosition is called. Under the new lines the first call leaves positionPending true, and setMap ends with requestPositionDelivery, which finds a pending position, a map and, provided getContextOrNull returns one, a context. One run is posted, the selector receives 20 if there is a selector, and the controller receives the position.

The opposite fault sits in the lambda. The map and context checks happen when the update is posted, not when it runs. MapControl does call setMap with null, so a position accepted a moment earlier can reach applyUserPosition after the map is gone. Whether that does visible harm depends on what showPosition does without a map, which I still have to check, but the guard clearly intends that it should not happen. I therefore want the check repeated when the run starts.

I first consider the smallest remedy, calling setUserPosition with the stored value at the end of setMap. That covers the late map, but it leaves the late run unguarded and sends the same position twice when a run is already queued. It also does not distinguish a null that still has to be delivered from a null that simply means no position was ever set. A small record of what is due answers all of these together.

The record is two booleans. positionPending says that the newest position has not been delivered to the current map, and positionPosted says that a run is queued. setUserPosition sets the first, requestPositionDelivery sets the second, and deliverUserPosition clears positionPosted whenever it starts but clears positionPending only when it really goes on to apply. If the map or context is missing at that moment, the position stays due and the next request picks it up.

Because the run reads userPosition when it starts instead of capturing a value, positions that arrive before it are merged. Take floor 10 followed by floor 20, both set before the posted work runs. Today two lambdas run, the selector gets 10 and then 20, and showPosition is called twice. In the new form the second call finds positionPosted already true and posts nothing, and the single run delivers 20. This is a difference a caller could notice, which is why the task names it; the skipped position would have been replaced right away in any case.

Replacing the map needs one more rule. After a successful delivery positionPending is false, so a second map would again show nothing. setMap therefore marks the position as due when the incoming map is not null, differs from the stored one and there is a position to show. Going from a map to null and back to that same map object also counts, since the stored field is null in between. Passing the same map twice in a row does not cause a repeat, because nothing about the target has changed.

Null deserves care, because it means the position was cleared. If a position on floor 20 has been shown, the map goes away, and setUserPosition then receives null, the floor selector may still hold 20. The null is therefore held back and delivered like any other value, and sends 0 to the selector and null to showPosition once a map arrives. If no position was ever set, positionPending is false and userPosition is null, so setMap posts nothing. MapControl creates the state and gives it a map, and for a fresh state that path stays quiet.

Threads are the reason for the lock. Besides MapControl, a position update listener calls setUserPosition, and that call probably does not always come from the main thread. The two flags, the position and the map reference have to be judged together, otherwise a run could decide there is no map just as setMap decides that a run is still queued, and the position would be lost. With positionLock one of them always sees the other's result: either the queued run finds the new map, or setMap finds no queued run and posts one.

I do not want to hold that lock while calling into other classes. The context is therefore asked for before the synchronized block, ThreadManager.postCustom is called after it, and applyUserPosition runs outside it too. If postCustom should ever run its argument immediately, deliverUserPosition would still behave, because positionPosted is already true by then and the lock is free.

In applyUserPosition the floor handling becomes simpler while its results stay the same. At present floor starts at Integer.MAX_VALUE, hasFloor is tracked separately, and the final ternary sends 0 whenever there is no floor. Now that a held back null reaches this method as a matter of course, I prefer floor to start at 0 and change only when the position has one. A position with floor 20 sends 20, one without a floor sends 0, and null sends 0, exactly as before.

One limit remains. If the map is there but the context is not, the position stays due until the next setUserPosition or setMap call, since this class has no signal that a context has returned. That is still better than today, where it would be forgotten. I also have to check that the selection and controller objects on mapControl exist by the time a run posted from setMap starts; they probably do, as the run is deferred, but until now this route was never taken from there.

Tests should pin down the behaviour with a ThreadManager whose queued work can be run by hand. A position set before the map must be applied exactly once after setMap; two positions set before the run must give one showPosition call with the second. A run that starts after setMap with null must call nothing, and a later map must then receive the position. A replaced map must get the stored position again, the same map passed twice must not, a cleared position must arrive as null with floor 0, and a state without any position must post nothing from setMap.

@@ -3,7 +3,9 @@
  * selected location, the current building and the user position, plus change flags read elsewhere.
  * setMap must receive a map before the camera, projection and bounds methods are used, because
  * they read googleMap and projection directly. A user position is stored at once, but it is
- * applied to the floor selector and controller through ThreadManager.postCustom.
+ * applied to the floor selector and controller through ThreadManager.postCustom, and only while a
+ * map and a context are there. Until then it is held back, and setMap asks for it again when a map
+ * arrives. Positions that arrive before a posted run starts are merged: only the newest is applied.
  */
 package com.quadarix.mapssdk;
 
@@ -39,6 +41,7 @@
     float               zoomLevel;
     boolean             locationsChanged;
     boolean             clusteringEnabled;
+    // The newest position, whether or not it has been applied yet. Written under positionLock.
     PositionResult      userPosition;
     CameraPosition      cameraPosition;
     Projection projection;
@@ -50,6 +53,18 @@
     boolean             trackingPosition;
     boolean             userPositionShown;
 
+    // Guards the two flags below together with writes to userPosition and googleMap, because
+    // positions may be set from another thread than the one that sets the map. It is never held
+    // while other classes are called.
+    private final Object positionLock = new Object();
+
+    // True while the newest user position, which may be null, has not been applied to the current
+    // map.
+    private boolean     positionPending;
+
+    // True from the moment a delivery is posted until that delivery starts.
+    private boolean     positionPosted;
+
     MapViewState(MapControl pMapControl) {
         this.mapControl = pMapControl;
         this.visibleLocations = new ArrayList<>();
@@ -59,11 +74,20 @@
     /**
      * A null map only clears the field. A non-null map at once refreshes the cached camera
      * position and projection, applies the bundled style when a context is available, and turns
-     * off the map toolbar and indoor level picker.
+     * off the map toolbar and indoor level picker. Last, it requests delivery of the user position
+     * if one was held back, or if the map is a new one and a position is known. A null map leaves
+     * the stored position alone, so it can be shown on the next map.
      */
     public final void setMap(GoogleMap googleMap) {
 
-        this.googleMap = googleMap;
+        synchronized (positionLock) {
+            // A map that was not set before shows no position yet, so a position that was already
+            // applied to an earlier map is due again.
+            if (googleMap != null && googleMap != this.googleMap && userPosition != null) {
+                positionPending = true;
+            }
+            this.googleMap = googleMap;
+        }
 
         if (googleMap != null) {
 
@@ -78,6 +102,9 @@
             UiSettings settings = googleMap.getUiSettings();
             settings.setMapToolbarEnabled(false);
             settings.setIndoorLevelPickerEnabled(false);
+
+            // Show the position that was set while there was no map, or that an earlier map had.
+            requestPositionDelivery();
         }
     }
 
@@ -114,41 +141,60 @@
         return bounds;
     }
 
-    private void notifyPositionChanged(PositionResult position) {
-
-        if (mapControl.getContextOrNull() == null) {
-            return;
-        }
-
-        // Without a map, the position is only stored by setUserPosition and not shown.
-        if (googleMap != null) {
-
-            ThreadManager.postCustom(() -> applyUserPosition(position));
-        }
+    /**
+     * Posts one delivery of the newest user position, provided that one is due and that a map and a
+     * context are there. While a delivery is already posted nothing more is queued, because that
+     * run reads the newest position when it starts.
+     */
+    private void requestPositionDelivery() {
+
+        boolean hasContext = mapControl.getContextOrNull() != null;
+
+        synchronized (positionLock) {
+            // Without a map or context the position stays pending until the next request.
+            if (!positionPending || positionPosted || !hasContext || googleMap == null) {
+                return;
+            }
+            positionPosted = true;
+        }
+
+        ThreadManager.postCustom(() -> deliverUserPosition());
+    }
+
+    /**
+     * The posted part of a delivery. The map or context may have gone away since the request; the
+     * position is then left pending and nothing is applied.
+     */
+    private void deliverUserPosition() {
+
+        boolean hasContext = mapControl.getContextOrNull() != null;
+        PositionResult position;
+
+        synchronized (positionLock) {
+            // From here on a newer position needs a run of its own.
+            positionPosted = false;
+
+            if (!positionPending || !hasContext || googleMap == null) {
+                return;
+            }
+            positionPending = false;
+            position = userPosition;
+        }
+
+        applyUserPosition(position);
     }
 
     private void applyUserPosition(PositionResult position) {
 
-        // floor starts at Integer.MAX_VALUE but is passed on only when the position has a floor; a
-        // null position or one without a floor sends 0 to the selector.
-        int     floor = Integer.MAX_VALUE;
-        boolean hasFloor;
-
-        boolean hasPosition = position != null;
-
-        if (hasPosition) {
-            hasFloor = position.hasFloor();
-            if (hasFloor) {
-                floor = position.getFloor();
-            }
-        } else {
-            hasFloor = false;
-            floor = 0;
+        // A null position or one without a floor sends 0 to the selector.
+        int floor = 0;
+        if (position != null && position.hasFloor()) {
+            floor = position.getFloor();
         }
 
         FloorSelectorInterface floorSelector = mapControl.selection.floorSelectorManager.floorSelector;
         if (floorSelector != null) {
-            floorSelector.setUserPositionFloor(hasFloor ? floor : 0);
+            floorSelector.setUserPositionFloor(floor);
         }
 
         // showPosition is called even when the position is null.
@@ -202,8 +248,16 @@
         }
     }
 
+    /**
+     * Stores the position at once and shows it as soon as a map and a context allow it. Null clears
+     * the position and is delivered in the same way, so that the floor selector and controller do
+     * not keep an old one.
+     */
     final void setUserPosition(PositionResult userPosition) {
-        this.userPosition = userPosition;
-        notifyPositionChanged(userPosition);
+        synchronized (positionLock) {
+            this.userPosition = userPosition;
+            positionPending = true;
+        }
+        requestPositionDelivery();
     }
 }
